A club article screen takes its club table only from the shared preference that the last caller wrote. When it reopens itself (related stories, Refresh, or after posting a comment), the new screen reads that preference again. If another club screen has stored a different table in the meantime, the reopened story is fetched from the wrong club feed. Callers also have no way to hand the table over directly with the launch. The screen should accept the table with its launch, prefer it over the stored value, and keep its own table when it reopens itself. Existing launches must behave as today.

Today `onCreate` reads `tableval` from the default SharedPreferences before calling `super.onCreate`. That ordering matters because ReadmoreCommon builds its request there, and `readmoreUrl` appends `"&table=" + tableval`. The preference is global and shared by every screen of the app. The value a screen uses is therefore whatever was written last, not what this screen was opened with. The `startActivity` override redirects ReadmoreCommon intents to CommonActivity, and its comment says plainly that `tableval` "is left as stored". So every related row, Refresh and comment OK builds a fresh screen that re-reads the shared key.

That fails as soon as two club screens are in the back stack. Suppose screen A was opened with `tableval` = "t_a". The user then reaches a story from another club, which stores "t_b", comes back to A and taps Refresh. The reopened screen reads "t_b" and asks for A's alias from the wrong table. The same happens with a related row tapped on A after the key has moved on. The screen has its own table in the `tableval` field. It just never passes it along.

The feature I want is a launch-time table. A non-empty string extra named "tableval" on the starting intent wins over the stored preference. When the screen reopens itself, it puts its current `tableval` on the redirected intent. I reuse the preference key's name for the extra so callers only have to learn one name. When the extra is missing, the code falls back to exactly the present read: `getString("tableval", "")`. Both adapters that start CommonActivity build plain intents, so they keep getting the stored value.

I considered rewriting the preference from the current screen just before reopening. Inside the `startActivity` override that would technically work. But it keeps the state global, so a screen further back in the stack could have its key clobbered in turn. It also silently changes what other readers of "tableval" see. Carrying the value on the intent keeps it per screen and leaves the stored format untouched. I also leave the "More" click as it is, because it already writes this screen's `tableval` field into "tables", which is correct once the field itself is right.

The extra is read in a small private static helper. It returns null when the extra is absent or empty, and `onCreate` falls back to the preference only in that case. Treating an empty extra as absent means a blank value cannot hide a real stored table. It also means that when a screen with an empty `tableval` reopens itself, the carried "" acts as "not given" and the child still reads the preference, as it does today. In `startActivity` I only add the extra when the intent does not already carry one. If ReadmoreCommon or a later change ever sets a table explicitly, that choice is respected. The extra is only added on the branch that already redirects ReadmoreCommon intents, so other activities started from here get no stray extra.

Two comments become false and need rewording. The class comment says callers write the table into SharedPreferences, and it now has to mention the extra and which source wins. The `startActivity` comment says "tableval" is left as stored, and it now has to say that the current table travels with the reopened intent. The `onCreate` comment about an absent key yielding "" stays true only for the fallback path, so I reword it too.

Examples, with the preference "tableval" = "t_a". With no extra, the present and new code both give `tableval` = "t_a" and the same URL. With an extra "t_b", the present code uses "t_a" and the new code uses "t_b". For Refresh on a screen whose field is "t_a" after the preference has become "t_b", the present code reopens on "t_b" and the new code reopens on "t_a".

A test should launch with and without the extra and check `readmoreUrl` ends with the expected table. It should check that an empty extra falls back to the preference. It should also capture the intent passed up from `startActivity` for a ReadmoreCommon component and assert that it targets CommonActivity and carries this screen's table, without overwriting an existing extra.

@@ -10,18 +10,23 @@
  * Shows one club-activity article. It is ReadmoreCommon (layout readmore_common, tags, related
  * stories, comment form, share, header and footer) fed from the club feeds: the caller writes
  * "catidsval", "aliasval" (URI-encoded) and "tableval" (the club table) into the default
- * SharedPreferences and starts this activity.
+ * SharedPreferences and starts this activity. The table may instead travel as a "tableval" string
+ * extra on the starting intent; a non-empty extra wins over the stored value.
  */
 public class CommonActivity extends ReadmoreCommon {
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The table must be known before ReadmoreCommon builds the request in its onCreate. An
-		// absent key yields "".
-		SharedPreferences SharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		tableval = SharedPreferences.getString("tableval", "");
+		// The table must be known before ReadmoreCommon builds the request in its onCreate. A
+		// non-empty "tableval" extra on the intent wins; otherwise the stored value is used, and
+		// an absent key yields "".
+		tableval = tableFromIntent(getIntent());
+		if (tableval == null) {
+			SharedPreferences SharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			tableval = SharedPreferences.getString("tableval", "");
+		}
 		super.onCreate(savedInstanceState);
 		// "More" lists the club's other activities. MoreTopicOthers picks the club feed by
 		// "tables", as the club boxes' own more links do; the rest matches ReadmoreCommon's link.
@@ -44,6 +49,18 @@
 		});
 	}
 
+	/**
+	 * The club table carried by the intent, or null when it carries none. An empty extra counts
+	 * as none, so a blank value does not hide the stored table.
+	 */
+	private static String tableFromIntent(Intent intent) {
+		String table = intent.getStringExtra("tableval");
+		if (table == null || table.length() == 0) {
+			return null;
+		}
+		return table;
+	}
+
 	// common Url
 	@Override
 	protected String readmoreUrl() {
@@ -58,8 +75,9 @@
 
 	/**
 	 * The related rows, Refresh and the comment OK button reopen "this screen", which ReadmoreCommon
-	 * names as ReadmoreCommon. Here they reopen CommonActivity, so a club story stays on the club
-	 * feed; "tableval" is left as stored.
+	 * names as ReadmoreCommon. Here they reopen CommonActivity and carry this screen's table as the
+	 * "tableval" extra, unless the intent already has one, so a club story stays on its own club
+	 * feed even when another screen has since stored a different table.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
@@ -67,6 +85,9 @@
 				&& ReadmoreCommon.class.getName().equals(
 						intent.getComponent().getClassName())) {
 			intent.setClass(this, CommonActivity.class);
+			if (!intent.hasExtra("tableval")) {
+				intent.putExtra("tableval", tableval);
+			}
 		}
 		super.startActivity(intent);
 	}
